The voucher task always makes exactly three attempts and always pauses a full second after every failed one. A caller cannot shorten this for an interactive dialog or take the wait out in tests, where the all-failed path currently costs several seconds. Callers should be able to choose how many attempts are made and how long to pause between them. Today's behaviour stays the default.

Today doInBackground starts a counter at 3 and calls requestVoucher until it gets a non-null result or the counter runs out. When ApiClient throws, requestVoucher sleeps 1000 milliseconds inside its catch block and returns null. Both numbers are literals. A request that fails every time therefore costs three calls and three one-second pauses before onPostExecute takes the null branch. That branch resets SUBSCRIPTION_VOUCHER and SUBSCRIPTION_VOUCHER_BATCH to NO_VOUCHER and reports "none", or it calls onVoucherError(null) on the subscribe path. No caller can change this timing. A dialog that would rather fail fast cannot, and a unit test of the failure path has to sit through the pauses.

I want two fields that replace the literals, maxAttempts defaulting to 3 and retryDelayMillis defaulting to 1000, each with a setter. The file already configures the task through a setter, setListener, which is called before execute. Setters fit that pattern. Constructor arguments would not, because callers create the task with a no-argument constructor. AsyncTask's execute also establishes a happens-before edge with doInBackground, so values set beforehand are visible on the worker thread. I am keeping the pause after the final failed attempt exactly as it is, because changing when the sleep happens is a separate behavioural question.

The setters must validate their input. If maxAttempts were 0, the while loop would never run. requestVoucher would never assign action, and onPostExecute would dereference a null action in its null-result branch. So setMaxAttempts rejects anything below 1 with an IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException inside the catch block, and the inner handler only catches InterruptedException. The exception would escape doInBackground, so setRetryDelayMillis rejects negative values. Zero is allowed, and Thread.sleep(0) simply returns. Several comments mention "three" attempts or "one second": the class header, the comment above the sleep, and the comment on the null-result branch. They all need to describe the configurable value with its default.

Consider a task whose calls always throw. With the present code it makes three calls with a one-second pause after each, roughly three seconds in total. Then it writes "none" to both preference keys and calls onVoucherCode("none"). With the new code and no setter called, the result is identical. After setMaxAttempts(1) and setRetryDelayMillis(0), it makes one call with no pause and reaches the same null branch with the same preference writes and listener call. With setMaxAttempts(5), a server that succeeds on the fourth try now yields a result, where today the task would have given up after the third.

Tests should check that the default still makes three calls and then falls back to NO_VOUCHER. With one attempt and zero delay, the fallback should arrive after a single call. setMaxAttempts(0) and setRetryDelayMillis(-1) should both throw. Existing callers that never touch the setters keep exactly today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two voucher requests on a background thread, retrying up to three times, and routes
+ * Runs one of two voucher requests on a background thread, making up to three attempts by default
+ * (see setMaxAttempts and setRetryDelayMillis), and routes
  * the outcome to a listener. With action "VoucherCode", args[1] to args[4] go to subscribeVoucher,
  * and the listener gets onUserVoucher with the "user" object or onVoucherError. With any other
  * action, args[1] goes to getVoucherInfo; on success the code, batch and id are saved to
@@ -43,6 +44,14 @@
 
     private VoucherListener listener;
     private String action;
+    /**
+     * Number of requests made before the failure path runs; always at least one.
+     */
+    private int maxAttempts = 3;
+    /**
+     * Pause in milliseconds after each failed request; zero disables the pause.
+     */
+    private long retryDelayMillis = 1000;
 
     public JSONObject requestVoucher(String... args) {
         try {
@@ -55,9 +64,9 @@
             return ApiClient.getVoucherInfo(args[1]);
         } catch (Exception e) {
             try {
-                // Each failed attempt pauses one second before null is returned, and the loop in
-                // doInBackground then retries.
-                Thread.sleep(1000);
+                // Each failed attempt pauses for retryDelayMillis (one second by default) before
+                // null is returned, and the loop in doInBackground then retries.
+                Thread.sleep(retryDelayMillis);
             } catch (InterruptedException ignored) {
                 Timber.e("Error retrying connection");
             }
@@ -70,7 +79,7 @@
     protected JSONObject doInBackground(String... args) {
         JSONObject result = null;
 
-        int tryCount = 3;
+        int tryCount = maxAttempts;
         while ((result == null) && (tryCount > 0)) {
             result = requestVoucher(args);
             tryCount--;
@@ -134,7 +143,7 @@
                 }
             }
         } else {
-            // A null result after three attempts is handled the same way as a parse error on each
+            // A null result after all attempts is handled the same way as a parse error on each
             // path.
             if (action.equals("VoucherCode")) {
                 listener.onVoucherError(null);
@@ -149,4 +158,24 @@
     public void setListener(VoucherListener l) {
         listener = l;
     }
+
+    /**
+     * Sets how many requests are made before giving up. Must be called before execute.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        maxAttempts = attempts;
+    }
+
+    /**
+     * Sets the pause after each failed request, in milliseconds. Must be called before execute.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        retryDelayMillis = delayMillis;
+    }
 }
